The request code builds the "Form:" text inline, in the middle of the network call. The exact text sent to the server therefore cannot be produced or checked without an application context, a logged-in user and a live host. The caller's parameters also come out in HashMap order, so a call made with ordered key and value arrays may not keep that order.

I want the form text to be buildable on its own from explicit session, user, eid and api values, so a unit test can compare it character for character. Parameters passed as arrays should keep the order the caller gave. What goes over the wire for today's calls must stay the same.

Today every overload funnels into request(String, Map), which does everything in one try block. It looks up the session id by parsing ZZUser.USER_ID, fetches the eid and appends about twenty fragments to a StringBuilder. It then logs the api, hands the text to HttpUtil.doWrapedHttp and returns the reply, or null on any exception. The only way to see the form string is to run the whole thing against the host. A test that wants to know what a value like "12:30 会议&a=b;c" looks like on the wire can only observe the server's reply, or a null.

The cause is that the form is assembled and sent in the same place. None of the assembly needs Android or the network. It only needs five inputs: session id, user id, eid, api and the parameter map. So I pull the assembly into a public static method that takes exactly those inputs and returns the string. request(String, Map) keeps the lookups and the send.

I considered leaving one method and letting the test stub CrashApplication and UtilTools, but that ties the test to the whole application. A pure function is simpler to call and to reason about. I also considered escaping separators in values, since nothing stops a ";" or ":" inside a value from splitting a pair. That would change what the server receives, and the server probably relies on the current text. So values stay as they are, appended with no escaping, and the new method's comment says so.

The four global pairs and every caller pair share the same shape: key, colon, value, semicolon. A small private helper writes one such pair, which replaces the long run of append calls with four readable lines plus a loop. The helper appends the value with StringBuilder.append(String), so a null value still becomes the text "null" exactly as before. The loop now walks map.entrySet() instead of looking each key up again. For any given map, entrySet and keySet iterate in the same order, so a HashMap built by the callers gives the same text as before. With the keySet loop gone, the Set import is no longer used and goes.

The order of the lookups inside request stays as it was. The session id is computed first, including the Integer.valueOf(ZZUser.USER_ID) parse, and then the eid. A non-numeric USER_ID still throws NumberFormatException inside the try and still yields null. I wrap both lookups in String.valueOf so the builder receives strings whatever UtilTools returns. For a null String this takes the Object overload and yields "null", which is what append produced before. The builder call also sits inside the try, so a null map still ends in the caught NullPointerException and a null return. The log line still prints only the api, never the session id.

Ordering is the second half. The String[] overload fills a HashMap, so the caller's order is lost before the form is ever built. Switching that overload to a LinkedHashMap makes the pairs follow the order of keys. A repeated key keeps its first position and takes the last value. The last-value part matches the old HashMap behaviour, and the fixed position is new. The single-pair overload and callers that pass their own Map are unaffected: a single pair has no order to lose, and a caller's map is iterated in its own order. The overload still pairs by index, ignores extra values, and throws ArrayIndexOutOfBoundsException outside the try when there are fewer values than keys. I keep that note.

Here is an example for the builder. For session "s1", user "42", eid "e9", api "x" and a map holding id=5, the result is "Form:global_sessionid:s1;global_userid:42;global_ip:e9;global_api:x;id:5;". That is the same string the old inline code produced for those lookup results. The leading "Form" is followed by ":" and then immediately by "global_sessionid", so the first pair reads "Form:global_sessionid:s1;" as before.

Here is an example for order. Calling request("y", new String[]{"b","a"}, new String[]{"2","1"}) today sends "...global_api:y;a:1;b:2;", the reverse of the caller's order, because that is how the HashMap iterates those keys. With the new lines it always ends "global_api:y;b:2;a:1;".

The existing callers are unchanged. ZZService makes two single-key calls with "id" and still gets the same reply or null. The existing test's single-key call builds the same text as before.

The header comment says the Map version packs everything into the string. That becomes half true, so I reword it to say the Map version looks up the session id and eid and hands them to the builder. The example that sat inside the request body moves to the builder's comment, where the text is now made.

A test should call the builder with fixed inputs and compare the full string for a single pair, including a value with ":" and ";" to pin down that nothing is escaped. It should use a LinkedHashMap with several pairs to check that order is kept, and a null value to check that the text reads "null". A second test can check that the array overload's ordering survives by building the same LinkedHashMap and comparing, without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Sends one API call to the fixed host URL through HttpUtil.doWrapedHttp and returns the raw reply
- * text, or null on any exception. Every overload ends in the Map version. That version packs the
- * session id, user id, the getEid value, the api name and the caller's parameters into one
- * "key:value;" string that starts with "Form:". ZZUser.USER_ID must hold an integer string,
- * because it is parsed to look up the session.
+ * text, or null on any exception. Every overload ends in the Map version. That version looks up
+ * the session id and the getEid value and hands them, with the user id, the api name and the
+ * caller's parameters, to buildForm, which packs them into one "key:value;" string that starts
+ * with "Form:". buildForm needs no context or network, so the form text can be checked on its
+ * own. ZZUser.USER_ID must hold an integer string, because it is parsed to look up the session.
  */
 package com.mobile.netcoc.mobchat.zzserver;
 
@@ -16,8 +17,8 @@
 import com.mobile.netcoc.mobchat.zzother.ZZUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ZZHttp {
 	
@@ -30,50 +31,53 @@
 	/**
 	 * Keys and values are paired by index; extra values are ignored, and fewer values than keys
 	 * throws ArrayIndexOutOfBoundsException outside the try, so it reaches the caller.
+	 * The pairs appear in the form in the order of keys; a repeated key keeps its first
+	 * position and takes the last value.
 	 */
 	public static String request(String api,String[] keys, String[] values){
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for(int i=0;i<keys.length;i++){
 			map.put(keys[i], values[i]);
 		}
 		return request(api,map);
 	}
 
+	/**
+	 * Builds the text that request sends, without touching the context or the network.
+	 * For example, session "s1", user "42", eid "e9", api "x" and map {id=5} give
+	 * "Form:global_sessionid:s1;global_userid:42;global_ip:e9;global_api:x;id:5;".
+	 * Values are appended as is, with no escaping, and null reads "null". The caller's pairs
+	 * follow the iteration order of map, so a HashMap gives no fixed order. A null map throws
+	 * NullPointerException.
+	 */
+	public static String buildForm(String sessionId, String userId, String eid, String api, Map<String, String> map){
+		StringBuilder params = new StringBuilder();
+		params.append("Form");
+		params.append(":");
+		appendPair(params, "global_sessionid", sessionId);
+		appendPair(params, "global_userid", userId);
+		appendPair(params, "global_ip", eid);
+		appendPair(params, "global_api", api);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			appendPair(params, entry.getKey(), entry.getValue());
+		}
+		return params.toString();
+	}
+
+	private static void appendPair(StringBuilder params, String key, String value){
+		params.append(key);
+		params.append(":");
+		params.append(value);
+		params.append(";");
+	}
+
 	public static String request(String api,Map<String, String> map){
 		try {
-			StringBuilder params = new StringBuilder();
-			// For example, api "x" with map {id=5} and user 42 builds
-			// "Form:global_sessionid:<sid>;global_userid:42;global_ip:<eid>;global_api:x;id:5;";
-			// values are appended as is, with no escaping.
-			params.append("Form");
-			params.append(":");
-			params.append("global_sessionid");
-			params.append(":");
 			// A non-numeric USER_ID such as "" throws NumberFormatException here, which the catch
 			// turns into a null return.
-			params.append(UtilTools.getSessionid(CrashApplication.getApplication(),Integer.valueOf(ZZUser.USER_ID)));
-			params.append(";");
-			params.append("global_userid");
-			params.append(":");
-			params.append(ZZUser.USER_ID);
-			params.append(";");
-			params.append("global_ip");
-			params.append(":");
-			params.append(UtilTools.getEid(CrashApplication.getApplication()));
-			params.append(";");
-			params.append("global_api");
-			params.append(":");
-			params.append(api);
-			params.append(";");
-			// HashMap iteration order is not fixed, so the caller's parameters can appear in any
-			// order.
-			Set<String> keys = map.keySet();
-			for (String key : keys) { 
-				params.append(key);
-				params.append(":");
-				params.append(map.get(key));
-				params.append(";");
-			}
+			String sessionId = String.valueOf(UtilTools.getSessionid(CrashApplication.getApplication(),Integer.valueOf(ZZUser.USER_ID)));
+			String eid = String.valueOf(UtilTools.getEid(CrashApplication.getApplication()));
+			String params = buildForm(sessionId, ZZUser.USER_ID, eid, api, map);
 			// the request carries the session id, so only the api is logged
 			Log.d("ZZHttp", "request//////////\n"+api);
 
@@ -81,7 +85,7 @@
 					.doWrapedHttp(
 							CrashApplication.getApplication(),
 							new String[]{IDoc.HOSTURL,
-							params.toString(), "UTF-8"});
+							params, "UTF-8"});
 			
 			Log.d("ZZHttp", "result//////////\n"+result);
 			return result;
